The mapper's tag lookup does not agree with its binding lookup. A root tag naming any layout in R.layout gets a non-zero id, even when the mapper has no binding for that layout. getDataBinder then returns null for that id. The tag lookup also depends on reflecting over R.layout field names at run time.

Tag lookup should recognise exactly the nine layouts the mapper can bind, without reflection. Any other tag should give 0, so "has a binding" means the same thing in both lookups and a stray tag is rejected early.

Today getLayoutId does three string checks on the tag. The tag must be non-null, start with "layout/" and end with "_0". It then cuts out the middle and asks R.layout.class.getField(name).getInt(null) for the value. Any ReflectiveOperationException turns into 0. Nothing in that path relates the name to the layouts the mapper actually binds. getDataBinder, a few lines above, only has branches for nine layouts: activity_splash, activity_main, app_bar_main, nav_header_main, item_one, item_wan_android, main_fragment_layout, activity_explain and activity_fail.

The two methods can disagree. R.layout in an app module probably holds constants for every layout the build sees, including layouts pulled in from libraries. Suppose a view carries a tag like "layout/some_library_layout_0" and some_library_layout is a real field of R.layout. getLayoutId returns its non-zero id. getDataBinder then falls through every branch and returns null. A caller that treats 0 as "not a binding layout" probably never gets that signal. It gets a null binding instead, which is harder to trace back to the tag. There is also the reliance on public field names of R.layout surviving into the running app. That is an assumption the mapper has no reason to make when it already knows its nine layouts by name.

The fix I want is a table inside the mapper. One array holds the layout names as they appear in root tags, and a parallel array holds the R.layout constant at the same position. getLayoutId keeps its three guard checks and the substring step unchanged. Instead of reflecting, it walks the name array and returns the id at the matching index, or 0 when nothing matches. Ids still come from the R.layout constants. Only the lookup from name to id moves from reflection to an explicit list, and that list is the same set of layouts getDataBinder branches on.

The code suggests another route: keep the reflection and afterwards check that getDataBinder would accept the resulting id. That needs a second copy of the nine comparisons, or it has to call getDataBinder with a null view just to probe, which would throw inside bind. Neither is better than stating the list once. I also considered a single registry that drives getDataBinder too, pairing each name with a binder object. In this file's style that means nine anonymous classes for what is now a clear if/else chain. It would grow the file a lot for no behavioural gain, so getDataBinder keeps its branches. I add a comment there that the branches and the name table must list the same layouts.

convertBrIdToString still scans BR reflectively, so the Field import stays. That method is outside this change. BR has no counterpart of getDataBinder to disagree with, and its early return on IllegalAccessException is a separate question.

Two examples show the difference. For "layout/item_one_0" (17 characters), the substring is still substring(7, 15), which is "item_one". The old code returns R.layout.item_one via getField. The new code finds "item_one" at index 4 of the name table and returns the entry at index 4 of the id table, which is R.layout.item_one. The result is the same. For "layout/some_library_layout_0", the old code returns whatever int R.layout.some_library_layout holds, provided the field exists. The new code finds no match and returns 0. That is the intended difference. For "layout/item_one" the "_0" check fails before either path runs, so the result stays 0.

On edge cases: the shortest tag that passes the guards is "layout/_0". It yields an empty name, which getField rejected with NoSuchFieldException and which the table also does not contain, so it stays 0. Matching stays case-sensitive, because String.equals is as strict as getField. The prefix ends in '/' and the suffix starts with '_', so the two cannot overlap, and the substring bounds are always valid once both checks pass. A null tag is still caught by the first guard. The catch block goes away because nothing in the new path throws a checked exception.

The two arrays must stay the same length and in the same order. A layout added to getDataBinder but not to the table would be bindable by id yet unknown by tag. I write the arrays one entry per line, in the same order as the if/else chain, so a mismatch shows up when reading them side by side. A comment above them and another at the end of getDataBinder say so.

The comments have to follow the code. The file header says getLayoutId reads R.layout through reflection, which stops being true. It should say the name is looked up in the mapper's own list of binding layouts. The class Javadoc says DataBindingUtil finds each layout's binding by layout id or by root tag. I add that only the binding layouts are found by tag. The comment inside getLayoutId about reading the static int constant describes the reflective call that goes away, so it is replaced with one that explains why unknown names give 0.

A test should cover several things. Each of the nine "layout/<name>_0" tags maps to its R.layout constant. For every id getLayoutId returns, getDataBinder has a branch, which can be checked by passing a view whose tag matches. A real R.layout name without a binding now gives 0. The two arrays have equal length, and no name appears twice. The existing cases for null, a missing prefix and a missing "_0" should keep returning 0.

Callers that pass a tag for one of the nine layouts get exactly the id they got before. Callers that pass a tag for any other layout now get 0 instead of that layout's id. That is the one difference they can observe.

@@ -2,7 +2,8 @@
  * Creates the binding object for each app layout and translates between layout tags, layout ids
  * and BR names. getDataBinder compares layoutId against each R.layout constant in turn and hands
  * the view to that layout's static bind method. getLayoutId turns a root tag such as
- * "layout/item_one_0" back into an id by reading R.layout through reflection. convertBrIdToString
+ * "layout/item_one_0" back into an id by looking the name up in the mapper's own list of the
+ * layouts it binds; tags of other layouts give 0. convertBrIdToString
  * scans BR's public fields for one whose value matches. Ids and tags it does not recognise give
  * null or 0; the mapper never throws for them.
  */
@@ -26,10 +27,38 @@
 
 /**
  * The mapper that the binding compiler would generate: DataBindingUtil finds each layout's binding
- * class here, by layout id or by the root's "layout/..._0" tag.
+ * class here, by layout id or by the root's "layout/..._0" tag. Only the layouts that have a
+ * binding class are found by tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
+
+    // The layouts that have a binding class, by the name in their root tag. LAYOUT_IDS holds the
+    // R.layout constant at the same position. Both arrays list the same layouts, in the same order,
+    // as the branches of getDataBinder.
+    private static final String[] LAYOUT_NAMES = {
+            "activity_splash",
+            "activity_main",
+            "app_bar_main",
+            "nav_header_main",
+            "item_one",
+            "item_wan_android",
+            "main_fragment_layout",
+            "activity_explain",
+            "activity_fail",
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_splash,
+            R.layout.activity_main,
+            R.layout.app_bar_main,
+            R.layout.nav_header_main,
+            R.layout.item_one,
+            R.layout.item_wan_android,
+            R.layout.main_fragment_layout,
+            R.layout.activity_explain,
+            R.layout.activity_fail,
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -54,7 +83,8 @@
         } else if (layoutId == R.layout.activity_fail) {
             return ActivityFailBinding.bind(view, bindingComponent);
         }
-        // Any layout id not listed above ends here.
+        // Any layout id not listed above ends here. The branches cover the same layouts as
+        // LAYOUT_NAMES and LAYOUT_IDS; a layout added here must be added there too.
         return null;
     }
 
@@ -74,13 +104,14 @@
         // Strips the prefix and the two-character suffix. For "layout/item_one_0" (17 chars) this
         // is substring(7, 15), which gives "item_one".
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        try {
-            // Reads the static int constant with that name. If the field is missing or cannot be
-            // read, the catch turns the ReflectiveOperationException into 0.
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        // Only layouts with a binding class are known. Any other name, including one that is a
+        // layout in R.layout but has no binding, gives 0.
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return LAYOUT_IDS[i];
+            }
         }
+        return 0;
     }
 
     @Override
